Grouped chatroom avatars show at most three members and silently drop the rest, so a room of twelve looks like a room of three. Let a screen opt in to having the last avatar show how many members are not pictured. Screens that don't ask for it must look as they do today.

showGroupedImages puts the creator in front of the other members, removes duplicates by id and takes the first three. The size of the list is lost at that take(3), so nothing further down can tell that members were left out. With twelve distinct members the card shows three faces, exactly as it does with three.

I keep the whole distinct list and work out the overflow from it before cutting it down. When there are more members than image views, the last view gives up its face for a count, so the number has to include the member who would have stood there: twelve members give two faces and "+10", and four give two faces and "+2". Exactly three members still give three faces, because replacing one face with "+1" would save nothing. The profile chatroom list already calls this function, so the count sits behind a trailing parameter that defaults to false. Without it the overflow is zero and the same three members are taken as now. Adding a separate TextView would mean touching the layout, while InitialDrawable already paints short white text on a coloured circle.

Two details need care. These image views are probably recycled in a list, so an earlier Glide load could still deliver a photo over the count; I clear the view before setting the drawable. The text size is also fixed at 0.45 of the shorter side, which suits one letter, but "+120" would come out about as wide as the circle itself. I measure the text and scale it down only when it exceeds 0.8 of that side. An ordinary single initial is well below that, so it keeps its size.

A test should pin three, four and twelve distinct members with the option on, and twelve with it off. It should also include a creator who appears again in the member list, since that person must be counted once. The count covers only the members passed in, so a caller holding a partial list would get a low number; that still has to be checked wherever the option is turned on.

@@ -60,19 +60,31 @@
         }
     }
 
-    /** The chatroom's creator and up to two more members, side by side in the card. */
+    /**
+     * The chatroom's creator and up to two more members, side by side in the card.
+     * With [showOverflowCount], the last image becomes a "+N" of those not pictured when they don't all fit.
+     */
     fun showGroupedImages(
         binding: LayoutGroupedImagesBinding,
         member: MemberViewData?,
-        members: List<MemberViewData>?
+        members: List<MemberViewData>?,
+        showOverflowCount: Boolean = false
     ) {
         binding.cardViewGroupImages.show()
-        val shown = (listOfNotNull(member) + members.orEmpty()).distinctBy { it.id }.take(3)
-        listOf(R.id.imageView1, R.id.imageView2, R.id.imageView3).forEachIndexed { index, id ->
+        val imageIds = listOf(R.id.imageView1, R.id.imageView2, R.id.imageView3)
+        val distinctMembers = (listOfNotNull(member) + members.orEmpty()).distinctBy { it.id }
+        val hasOverflow = showOverflowCount && distinctMembers.size > imageIds.size
+        val shown = distinctMembers.take(if (hasOverflow) imageIds.size - 1 else imageIds.size)
+        imageIds.forEachIndexed { index, id ->
             val imageView = binding.root.findViewById<ImageView>(id) ?: return@forEachIndexed
             val shownMember = shown.getOrNull(index)
-            imageView.visibility = if (shownMember != null) View.VISIBLE else View.GONE
+            imageView.visibility = if (shownMember != null || hasOverflow) View.VISIBLE else View.GONE
             shownMember?.let { setImage(it.imageUrl, it.name, it.id, imageView, showRoundImage = true) }
+            if (shownMember == null && hasOverflow) {
+                val count = "+${distinctMembers.size - shown.size}"
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageDrawable(InitialDrawable(count, Color.DKGRAY, SIXTY_PX, true))
+            }
         }
     }
 
@@ -92,7 +104,11 @@
             val b = bounds
             if (circle) canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), minOf(b.width(), b.height()) / 2f, background)
             else canvas.drawRect(b, background)
-            text.textSize = minOf(b.width(), b.height()) * 0.45f
+            val side = minOf(b.width(), b.height())
+            text.textSize = side * 0.45f
+            // A count such as "+120" is wider than an initial; shrink it to stay inside.
+            val textWidth = text.measureText(initial)
+            if (textWidth > side * 0.8f) text.textSize *= side * 0.8f / textWidth
             canvas.drawText(initial, b.exactCenterX(), b.exactCenterY() - (text.descent() + text.ascent()) / 2, text)
         }
 
